The shared waiting dialog in the fragment base activity is a single on/off switch. When a screen starts two pieces of background work that each show the dialog, the first one to finish calls cancel and the dialog vanishes while the other is still running. Screens that load several things at once therefore look idle too early. The dialog should stay up until every request that asked for it has finished, or until the user cancels it. Screens also need a way to close it outright, for example on an error path.

Today `showWaittingDialog` returns early if the activity is finishing. Otherwise it builds a `WaitDialog` the first time, turns off cancel-on-touch-outside and calls `show()`. `cancelWaittingDialog` also returns early when finishing. Otherwise it dismisses whatever dialog exists and sets `mWaittingDialog` to null. Nothing records how many callers asked for the dialog, so every cancel is treated as the last one. The sequence show, show, cancel leaves no dialog on screen, although one of the two operations is still in progress. That is the whole cause: each request shares one dialog, but the dialog's state is a boolean.

I want the pair to behave like a counted lease. Each show adds one outstanding request and each cancel removes one. The dialog closes only when the count reaches zero. A private int `mWaittingCount` holds the count. It is private on purpose. `mWaittingDialog` is already public and subclasses may touch it, but letting callers edit the count would bring back the imbalance this is meant to prevent.

The alternative the code suggests is to keep the boolean and have screens coordinate among themselves, for example by cancelling only when they know nothing else is pending. That pushes the bookkeeping into every subclass. Several screens extend this base, and at least one overrides both `showWaittingDialog` and `cancelWaittingDialog` with the same no-argument signatures. I keep those public signatures exactly as they are, so the overrides still compile and any `super` calls they make still land here. Counting in the base is the one place that covers all of them.

With a count, the dialog can outlive its callers in three ways, and each needs a clear answer. First, the user can back out of the dialog. `WaitDialog` is probably a plain `Dialog` subclass, since `setCanceledOnTouchOutside` is a `Dialog` method. So I attach a `DialogInterface.OnCancelListener` when the dialog is built. That needs the `android.content.DialogInterface` import. When the user cancels, the listener sets the count to zero and drops the reference. Without it, the next show would reuse a dismissed dialog and the count would already be too high, so the dialog could never close by normal cancels again.

The cancel listener runs from a posted message, not synchronously. By the time it fires, a later show may already have replaced `mWaittingDialog` with a fresh dialog, or re-shown the same one. For that reason the listener captures its own dialog in a final local and only resets state when `mWaittingDialog == dialog` and the dialog is no longer showing. A stale callback therefore cannot wipe out a newer request.

Second, a caller can fail without ever calling cancel, for example when an error path forgets it. With a boolean that was harmless because the next cancel closed everything. With a count it could leave the dialog up for good. So I add a public method that sets the count to zero and dismisses the dialog regardless of how many requests are outstanding. Screens can call it where they want the dialog gone no matter what. Unlike the other two methods, it does not check `isFinishing()`, because it has to work during teardown too.

Third, the activity can be destroyed. `onDestroy` already dismisses the dialog directly, because `cancelWaittingDialog` returns early once `isFinishing()` is true. It now has a second reason: even while not finishing, a single cancel would no longer close a dialog that has more than one request behind it. So `onDestroy` calls the new close-everything method before `super.onDestroy()`. That dismisses and nulls the dialog as before, and also zeroes the count. I update its comment to match.

Cancel needs a guard against going below zero. Screens may call `cancelWaittingDialog` without a matching show, for instance defensively at the start of a load. So the decrement only happens while the count is positive. After it, the method returns if requests remain. If none remain, it dismisses and nulls the dialog exactly as today. An unmatched cancel therefore behaves as it always did: it closes any dialog that exists, or does nothing. The finishing checks at the top of both methods stay as they are. A show while finishing does not count, and a cancel while finishing does not uncount, which is harmless because `onDestroy` clears everything.

In `showWaittingDialog` the increment comes after the finishing check and before the lazy creation. The existing `setCanceledOnTouchOutside(false)` and unconditional `show()` stay. Calling `show()` on a dialog that is already visible only brings it forward, which matches what repeated shows do today.

Two examples with concrete values. Start from a fresh activity and call show, show, cancel, cancel. Today the first cancel dismisses the dialog and nulls the field, and the second cancel finds null and does nothing, so the dialog is gone after step three. With the new code the count goes 1, 2, 1, 0. The dialog stays visible through step three and is dismissed at step four. Second example: show once, then the user presses back. Today the dialog closes but `mWaittingDialog` still points at it, so the next show re-shows the old instance. With the new code the listener sees a matching, non-showing dialog, sets the count to 0 and nulls the field, so the next show builds a fresh dialog with a count of 1.

I also rewrite the header comment. It should say that the dialog is shared by overlapping requests, that it closes only when the last request is cancelled, when the user cancels it, or when the close-everything method is called, and that both show and cancel still do nothing while finishing. The comments inside show and cancel change to describe the counting.

Tests should pin down these behaviours. Two shows and one cancel leave the dialog showing. A second cancel dismisses it and nulls `mWaittingDialog`. A cancel with nothing pending is a no-op and does not make the next show-then-cancel pair misbehave. A user cancel resets the state, so one later show followed by one cancel closes the dialog. The close-everything method dismisses the dialog however many shows came before. A stale cancel callback from an old dialog does not clear a newer dialog's reference.

@@ -2,11 +2,15 @@
  * A base for fragment-hosting Sherlock screens, with no window title and xUtils injection on
  * create. onResume and onPause repeat BaseActivity's steps: current-activity registration,
  * analytics, Bugtags, and a one-shot other-device-login dialog. A public WaitDialog is created
- * lazily. showWaittingDialog and cancelWaittingDialog both do nothing while the activity is
- * finishing, so onDestroy dismisses the dialog directly.
+ * lazily and shared by overlapping requests: each showWaittingDialog is matched by one
+ * cancelWaittingDialog, and the dialog closes only when the last request is cancelled, when the
+ * user cancels it, or when dismissAllWaittingDialogs is called. showWaittingDialog and
+ * cancelWaittingDialog both do nothing while the activity is finishing, so onDestroy dismisses
+ * the dialog directly.
  */
 package com.elberel.teacher.funchat.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +32,11 @@
     protected BaseFragmentActivity mActivity;
 
     public WaitDialog mWaittingDialog;
+
+    /**
+     * Number of showWaittingDialog calls not yet matched by cancelWaittingDialog.
+     */
+    private int mWaittingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here directly because cancelWaittingDialog returns early once isFinishing is
-        // true.
-        if (mWaittingDialog != null) {
-            mWaittingDialog.dismiss();
-            mWaittingDialog = null;
-        }
+        // Every outstanding request is dropped here, because cancelWaittingDialog returns early
+        // once isFinishing is true and would not close a dialog that several requests still hold.
+        dismissAllWaittingDialogs();
         super.onDestroy();
 
     }
@@ -87,13 +93,26 @@
      * 显示等待对话框
      */
     public void showWaittingDialog() {
-        // No dialog is shown once finishing. Otherwise one dialog is created and reused until it
-        // is cancelled.
+        // No dialog is shown once finishing. Otherwise one dialog is created and shared by every
+        // request until the last one is cancelled.
         if (isFinishing()) {
             return;
         }
+        mWaittingCount++;
         if (mWaittingDialog == null) {
-            mWaittingDialog = new WaitDialog(this, getString(R.string.waitting));
+            final WaitDialog dialog = new WaitDialog(this, getString(R.string.waitting));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The user closed the dialog, so the requests it stood for no longer hold it
+                    // open. A newer dialog, or a new show of this one, may already have followed.
+                    if (mWaittingDialog == dialog && !dialog.isShowing()) {
+                        mWaittingCount = 0;
+                        mWaittingDialog = null;
+                    }
+                }
+            });
+            mWaittingDialog = dialog;
         }
         mWaittingDialog.setCanceledOnTouchOutside(false);
         mWaittingDialog.show();
@@ -106,8 +125,28 @@
         if (isFinishing()) {
             return;
         }
-        // Dismissed whether or not it is showing, then the reference is dropped so the next show
-        // builds a new dialog.
+        // Each call answers one earlier showWaittingDialog. Extra calls are ignored rather than
+        // driving the count below zero.
+        if (mWaittingCount > 0) {
+            mWaittingCount--;
+        }
+        if (mWaittingCount > 0) {
+            return;
+        }
+        // The last request is gone: dismissed whether or not it is showing, then the reference is
+        // dropped so the next show builds a new dialog.
+        if (mWaittingDialog != null) {
+            mWaittingDialog.dismiss();
+            mWaittingDialog = null;
+        }
+    }
+
+    /**
+     * 关闭等待对话框，忽略尚未取消的请求数
+     */
+    public void dismissAllWaittingDialogs() {
+        // Works while finishing too, so onDestroy can rely on it.
+        mWaittingCount = 0;
         if (mWaittingDialog != null) {
             mWaittingDialog.dismiss();
             mWaittingDialog = null;
